Code that holds a CloudHandlerDelegate cannot easily reach the connector's own handler. When delegates are nested, `delegate` only yields another wrapper. Callers need a way to get the innermost handler and test its concrete type without writing their own loop and casts.

CloudHandlerDelegate wraps a CloudConnectorHandler and exposes it through the public final `delegate` field. The loader wraps each handler it builds in a fresh CloudHandlerDelegate, and nothing stops a handler that is already a delegate from being wrapped again. With two layers, `delegate` returns the inner CloudHandlerDelegate rather than the connector's own class. Any code that wants to inspect or cast the real handler then has to walk the chain by hand, and every such caller would repeat the same instanceof loop.

I want to keep the field exactly as it is, because thunks such as InitializeCall and WelcomeMessageCall probably read `handler.delegate` when they run. So I am not collapsing nested wrappers in the constructor. That would also change how many tryCall layers surround each call, which is a behaviour change nobody asked for. Instead I am adding two read-only accessors. `unwrap()` follows `delegate` while the current handler is a CloudHandlerDelegate and returns the first handler that is not one. `unwrapAs(Class)` builds on it and returns a scala Option: Some of the cast handler when the type matches, None otherwise. The file already imports scala.Option and two of the callbacks use it, so an Option result fits better here than returning null. The field comment also gets a pointer to `unwrap`.

Take `new CloudHandlerDelegate(new CloudHandlerDelegate(x))` as an example. Today its `delegate` is the inner wrapper. With this change, `delegate` is still the inner wrapper, `unwrap()` returns x, and `unwrapAs(x.getClass())` returns Some(x). For a single wrapper around x, `unwrap()` also returns x.

If `delegate` is null, the loop ends at once and `unwrap()` returns null. `unwrapAs` then returns None, because `isInstance(null)` is false. A cycle cannot form, because the field is final and set from an object that already exists. Tests should cover single and double wrapping, a type mismatch giving None, and a null inner handler.

@@ -26,7 +26,8 @@
 
     /**
      * The handler every thunk calls; thunks read it through their CloudHandlerDelegate reference
-     * at the moment they run.
+     * at the moment they run. It may itself be a CloudHandlerDelegate; use unwrap to reach the
+     * innermost handler.
      */
     public final CloudConnectorHandler delegate;
     /**
@@ -37,6 +38,26 @@
 
     public Logger getLogger() {
         return this.logger;
+    }
+
+    /**
+     * Follows the chain of delegates down to the first handler that is not itself a
+     * CloudHandlerDelegate, so nested wrapping does not hide the connector's own handler.
+     */
+    public CloudConnectorHandler unwrap() {
+        CloudConnectorHandler current = this.delegate;
+        while (current instanceof CloudHandlerDelegate) {
+            current = ((CloudHandlerDelegate) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the innermost handler as the given type when it is one, and None otherwise.
+     */
+    public <T extends CloudConnectorHandler> Option unwrapAs(Class<T> type) {
+        CloudConnectorHandler inner = unwrap();
+        return type.isInstance(inner) ? Option.apply(type.cast(inner)) : Option.empty();
     }
 
     @Override
